The activity sets up its Compose content in two ways. If a ComposeView is already the first child of the content frame, it is reused. Otherwise a new one is created. Only the second way makes sure the decor view has a lifecycle owner, a ViewModel store owner and a saved-state owner. When an existing ComposeView is reused, its content is replaced with no such guarantee. ViewModels, saveable state and the lifecycle may then not be found when the composition starts.

Both ways should end with the same owners in place, before the composition can start. The content setup should also live in one place, apart from the rest of onCreate.

Today onCreate applies the theme, calls super.onCreate and then does all the Compose wiring inline. It takes the first child of android.R.id.content. If that child is a ComposeView, it clears the parent composition context and calls setContent on it. If not, it builds a new ComposeView and sets the content. It then checks ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner on the decor view, sets any that are missing to the activity, and finally calls setContentView with WRAP_CONTENT params. The owner checks sit entirely inside the else branch, so the reuse branch never reaches them.

That asymmetry is the gap. A ComposeView that is already attached composes as soon as setContent is called. When it composes, it probably looks up the lifecycle owner through the view tree, and the saved-state and ViewModel lookups probably work the same way. In the fresh-view case the existing comment explains that the owners must be on the decor view before the view attaches, and that holds there. In the reuse case nothing ensures it. If the decor view has no owners, the composition probably fails with an exception about a missing ViewTreeLifecycleOwner. Even if it does not fail, viewModel() and rememberSaveable lookups have nothing to resolve against.

I want the owners installed in both cases, and before any setContent call. I will pull the Compose wiring out of onCreate into a private helper that takes the Function2 content. onCreate then reduces to the theme, super.onCreate and one call with BundleFactory.mainContent. The owner installation goes into a second private helper. The content helper calls it once, right after finding the existing view and before branching. That ordering works for both branches. For a reused, attached view the owners exist before setContent triggers a composition. For a newly created view, setContent on a detached ComposeView only stores the content, and the owners are already present when setContentView attaches it.

The code itself suggests an alternative: copy the three if-blocks into the reuse branch. That duplicates the block, and it keeps the comment's promise only by convention. Another option is to keep the calls after setContent in the reuse branch, but then an attached view composes before the owners exist, which is the bug itself. Calling the owner helper once, up front, is shorter and makes the order explicit. Both helpers stay private and the class stays final, so nothing outside the class gains a new entry point. Code elsewhere that takes a MainActivity, such as createIntent in BaseIndexNavigator or the SavedStateSaver constructor, keeps working unchanged.

Behaviour that stays the same: each owner is still set only when get returns null, so owners already present on the decor view are kept. The parent composition context is still cleared to null in both branches. The layout params stay WRAP_CONTENT. Only the first child of the content frame is inspected, and the theme is still set before super.onCreate. The owner comment moves onto the new helper, and its claim about timing is restated where the helper is called, so neither comment becomes false.

For an example, take a normal cold start where the content frame is empty. getChildAt(0) returns null, so existingComposeView is null under both versions. Before, a new ComposeView is built, the three owners are set to the activity, and setContentView attaches it. After, the three owners are set first, then the view is built and attached. The end state is identical. Now take a content frame whose first child is already a ComposeView, and a decor view with no lifecycle owner. Before, setContent runs on that view with ViewTreeLifecycleOwner.get(decorView) still returning null. After, all three get calls return the activity by the time setContent runs.

A test should cover the reuse path. It should put a ComposeView into android.R.id.content before onCreate's wiring runs, then assert that ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner all resolve to the activity from the decor view. A second case should pre-set a different lifecycle owner on the decor view and check that it is still there afterwards. A third should confirm that the fresh path still ends with a single ComposeView as the content frame's first child.

@@ -27,12 +27,20 @@
 
       super.onCreate(savedInstanceState);
 
-      Function2 content = BundleFactory.mainContent;
+      this.setComposeContent(BundleFactory.mainContent);
+   }
+
+   // Shows the given composable as this activity's content, reusing a ComposeView that is
+   // already under the content frame or creating and attaching a new one.
+   private void setComposeContent(Function2 content) {
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       View existingView = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
       // Only the first child of android.R.id.content is checked; if it is a ComposeView, its
       // content is replaced in place.
       ComposeView existingComposeView = existingView instanceof ComposeView ? (ComposeView)existingView : null;
+      // The owners must be on the decor view before any setContent call: an attached ComposeView
+      // composes immediately, and a new one looks them up when setContentView attaches it.
+      this.initViewTreeOwners();
       if (existingComposeView != null) {
          existingComposeView.setParentCompositionContext(null);
          existingComposeView.setContent(content);
@@ -40,23 +48,24 @@
          ComposeView createdView = new ComposeView(this);
          createdView.setParentCompositionContext(null);
          createdView.setContent(content);
-         View decorView = this.getWindow().getDecorView();
-         // The lifecycle, ViewModel store and saved-state owners must be on the decor view before
-         // setContentView, because the composition looks them up there when the view attaches.
-         // Owners that are already set are kept.
-         if (ViewTreeLifecycleOwner.get(decorView) == null) {
-            ViewTreeLifecycleOwner.set(decorView, this);
-         }
-
-         if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-            ViewTreeViewModelStoreOwner.set(decorView, this);
-         }
-
-         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-            ViewTreeSavedStateRegistryOwner.set(decorView, this);
-         }
-
          this.setContentView(createdView, params);
       }
    }
+
+   // Puts this activity on the decor view as the lifecycle, ViewModel store and saved-state owner
+   // that a composition looks up. Owners that are already set are kept.
+   private void initViewTreeOwners() {
+      View decorView = this.getWindow().getDecorView();
+      if (ViewTreeLifecycleOwner.get(decorView) == null) {
+         ViewTreeLifecycleOwner.set(decorView, this);
+      }
+
+      if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+         ViewTreeViewModelStoreOwner.set(decorView, this);
+      }
+
+      if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+         ViewTreeSavedStateRegistryOwner.set(decorView, this);
+      }
+   }
 }
